The thank-you screen that follows the NPS dialog keeps it to itself when a user opens the survey. Tapping the button opens the survey page in a custom tab and logs the tap, but the screen that showed the dialog has no way to find out. It therefore cannot close the dialog or stop prompting for that widget. We want a host to be able to ask to be told when the survey is opened, and to learn which widget and which referer it was for. Hosts that do not ask must keep working exactly as they do today.

The click handler that `onCreateView` passes to `Screen` does two things at present. It calls `navigation.openChromeCustomTabs` with the fragment's context, and then it calls `logSurveyClick()`. After that the handler ends, so the only trace of the tap is an analytics event. Analytics is useful for reporting, but a host cannot react to it at runtime.

That matters because opening the survey is the one action this screen exists for. A host that shows the dialog may reasonably want to dismiss it once the survey has been opened, or remember that this widget needs no further prompt. Today it would have to poll something or watch the activity lifecycle, and neither approach can tell a survey tap from any other reason for leaving the screen.

The mechanism I want is the fragment result API. Its sender side is `parentFragmentManager.setFragmentResult`, and its receiver side is a listener registered on the same `FragmentManager` with a `LifecycleOwner`. It belongs to the fragment library that this file already uses for `content`. The more obvious alternative is a lambda passed to `newInstance`, but a lambda held in a fragment field is lost when the system recreates the fragment, for example after a rotation. A result identified by a string key does not have that problem, because the host registers its listener again when it is created again.

I prefer to give hosts one typed function in the companion, `setSurveyOpenedListener`, instead of publishing the request key and the extra names. The extras `EXTRA_UUID` and `EXTRA_REFERER` are private today and can stay private. The host receives a `UUID` and an `NpsReferer` and never touches a raw `Bundle`. The price is that the host has to pass the right manager, namely the one that the thank-you fragment is shown with, so the KDoc has to say so.

The payload needs no new packing code. According to the header comment, `newInstance` already puts the widget UUID and the referer into the arguments, which are exactly the two values a host needs. I send `Bundle(requireArguments())`, a copy, so that the receiver does not hold the same `Bundle` object as the fragment's arguments.

Reading the values back is where the existing code gets in the way. The `widgetUUID` and `referer` properties each carry the same branch on `Build.VERSION.SDK_INT > 33`, the same safe cast and the same `requireNotNull`. The listener would need both reads again, which would make four copies of that branch. I therefore move it into one private reified function on `Bundle`, `requireSerializable`, and let the two lazy properties and the listener share it.

That move must not alter the failures. On API 33 the comparison `33 > 33` is false, so the untyped `getSerializable` with `as?` is used, and on API 34 the typed overload is used. The same holds under the shared function. If `widget_uuid` is absent, both branches yield null and `requireNotNull` throws `IllegalArgumentException`, still on first access because the properties stay lazy. A fragment without arguments still gets `IllegalStateException` from `requireArguments()`.

Order inside the handler is deliberate. The custom tab opens first, the tap is logged second, and the host is told last. `setFragmentResult` can invoke the listener synchronously when the listener's lifecycle is started, so a host that dismisses the dialog in response does so after the tap has been logged. If opening the tab throws, the result is not sent, which is right because the survey was not opened. All three steps need an attached fragment, so the comment that speaks of two steps has to be updated, and so does the header comment.

Take a widget with the UUID `123e4567-e89b-12d3-a456-426614174000`. Under the present lines a tap opens the page and logs the event, and the host learns nothing. Under the new lines the same tap also calls the registered listener with that `UUID` object, equal to the one given to `newInstance`, and with the same `NpsReferer` value. The dash-free string form remains an analytics detail and does not reach the host.

Lifecycle timing deserves some care, since a custom tab covers the host. If the host is still started when the result is sent, it is told at once. If it is not, the manager keeps the result and delivers it when the host starts again. Only the latest undelivered result per key is kept, so two taps while the host is stopped lead to one call, which is harmless for dismissing or remembering. The manager also holds one listener per key, so registering a second one replaces the first, and I state that in the KDoc.

Existing callers are unaffected. `NpsDialogFragment` calls `newInstance`, whose signature and arguments do not change. When nobody registers a listener, the result simply stays in the parent manager. A host that registers one later on the same manager would receive that earlier result, which is acceptable because it is still true that the survey was opened. The button, the texts and the page that opens are the same as before.

A test should launch the fragment with a known UUID and referer, register the listener on its parent manager, tap the button and check that the callback runs once with equal values. A second case should tap without any listener and check that the custom tab still opens and the tap is still logged. A third should hold the listener's lifecycle below started, tap, and check that the callback runs only after the lifecycle reaches started. Running the first case on API 33 and on API 34 covers both branches of the shared reader. It is also worth checking that a missing `widget_uuid` still fails with `IllegalArgumentException` on first access.

@@ -3,8 +3,9 @@
  * it. newInstance packs the widget UUID and referer into the arguments bundle, and the two lazy
  * properties read them back the first time either log method runs. onCreateView composes Screen
  * inside the theme wrappers and logs the show event. Tapping the button opens the survey page in a
- * custom tab through the navigator and then logs the tap. Both events carry the same dash-free
- * UUID and a referer mapped from NpsReferer.value.
+ * custom tab through the navigator, logs the tap and then sends a fragment result, which a host
+ * receives through setSurveyOpenedListener. Both events carry the same dash-free UUID and a
+ * referer mapped from NpsReferer.value.
  */
 package works.jubilee.timetree.publiccalendarwidgetnps.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import works.jubilee.timetree.R.drawable as DrawableResources
 import works.jubilee.timetree.core.navigation.AppNavigator
 import app.resources4.StringResources
@@ -43,6 +46,7 @@
 import works.jubilee.timetree.core.compose.ThemedWith
 import works.jubilee.timetree.core.compose.imageDrawerFromResource
 import works.jubilee.timetree.core.core.putEnum
+import java.io.Serializable
 import java.util.UUID
 import javax.inject.Inject
 
@@ -56,19 +60,11 @@
 
     @Inject lateinit var navigation: AppNavigator
 
-    // The typed getSerializable overload is only used above API 33.
+    // Fails with IllegalArgumentException on first access when the key is absent or holds
+    // something other than a UUID. requireArguments throws IllegalStateException if the fragment
+    // has no arguments at all.
     private val widgetUUID: UUID by lazy {
-        val bundle = requireArguments()
-        // Fails with IllegalArgumentException on first access when the key is absent or holds
-        // something other than a UUID. requireArguments above throws IllegalStateException if the
-        // fragment has no arguments at all.
-        requireNotNull(
-            if (Build.VERSION.SDK_INT > 33) {
-                bundle.getSerializable(EXTRA_UUID, UUID::class.java)
-            } else {
-                bundle.getSerializable(EXTRA_UUID) as? UUID
-            }
-        )
+        requireArguments().requireSerializable<UUID>(EXTRA_UUID)
     }
 
     /**
@@ -76,14 +72,7 @@
      * access, not at creation.
      */
     private val referer: NpsReferer by lazy {
-        val bundle = requireArguments()
-        requireNotNull(
-            if (Build.VERSION.SDK_INT > 33) {
-                bundle.getSerializable(EXTRA_REFERER, NpsReferer::class.java)
-            } else {
-                bundle.getSerializable(EXTRA_REFERER) as? NpsReferer
-            }
-        )
+        requireArguments().requireSerializable<NpsReferer>(EXTRA_REFERER)
     }
 
     @Composable
@@ -145,14 +134,20 @@
     ): View = content {
         ThemedWith(Styles.ThemeOverlay_New) {
             works.jubilee.timetree.core.compose.AppTheme {
-                // The custom tab opens before the tap is logged, and both steps need the fragment
-                // attached, through requireContext and the lazy argument reads.
+                // The custom tab opens before the tap is logged, and the host is told last, since
+                // its listener may run at once and dismiss this screen. All three steps need the
+                // fragment attached, through requireContext, the lazy argument reads and
+                // parentFragmentManager.
                 Screen(onSurveyClick = {
                     navigation.openChromeCustomTabs(
                         requireContext(),
                         "https://survey.example/forms/nps-thanks/viewform"
                     )
                     logSurveyClick()
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_SURVEY_OPENED,
+                        Bundle(requireArguments())
+                    )
                 })
             }
         }
@@ -203,6 +198,40 @@
             }
         }
 
+        /**
+         * Calls onSurveyOpened after the survey button has opened the survey page.
+         * fragmentManager must be the one this fragment is shown with, and it keeps a single
+         * listener, so a later call replaces an earlier one. While lifecycleOwner is not started,
+         * only the latest result is kept, and it is delivered on the next start.
+         */
+        @JvmStatic
+        fun setSurveyOpenedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSurveyOpened: (widgetUUID: UUID, referer: NpsReferer) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_SURVEY_OPENED,
+                lifecycleOwner
+            ) { _, result ->
+                onSurveyOpened(
+                    result.requireSerializable<UUID>(EXTRA_UUID),
+                    result.requireSerializable<NpsReferer>(EXTRA_REFERER)
+                )
+            }
+        }
+
+        // The typed getSerializable overload is only used above API 33.
+        private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T =
+            requireNotNull(
+                if (Build.VERSION.SDK_INT > 33) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    getSerializable(key) as? T
+                }
+            )
+
+        private const val REQUEST_SURVEY_OPENED = "nps_survey_opened"
         private const val EXTRA_UUID = "widget_uuid"
         private const val EXTRA_REFERER = "referer"
     }
